When the server sends a VR page with bad data, nothing tells us. A page without a list, a null entry, an entry with no id, a negative counter, or an item marked as liked with a like count of 0 all pass through silently and only show up as odd screens. We want such pages to leave a trace in the log that says which entry is wrong and why, once per list, when the list is first read. Author details must stay out of the log, and the data handed to the screens must not change.

The class is a plain holder for a page. Today getLsList returns the stored reference and setLsList assigns it, and neither looks at what is inside. The comment on the counters already admits the weak spot: an absent count and a real zero both read as 0, and nothing keeps likeCount in step with isLike. So a page can be wrong in ways that are easy to detect, yet no line here detects them.

That matters because the people who see the effect are far from the cause. MyVrActivity and VRFragment take the list from getLsList and hand entries to adapters, while VRPresenter builds the bean from the JSON text through JSONUtils. By the time an entry with no vrId or a count of -1 reaches a row, nothing records that it came in that way, and a server fault looks the same as a display fault.

The first question is where to check. The setters look natural, but I can't rely on them: whether JSONUtils fills beans through setters or straight into fields still has to be checked, and if it writes fields, a check in a setter never runs for parsed pages. A setter on an entry also sees one value at a time, so comparing isLike with likeCount there would depend on the order in which they arrive.

The read of the list is the better moment. When a caller asks for getLsList the parsing is over, every entry is complete, and it doesn't matter how the values got there. It also means the existing callers get the diagnostics without being touched. The alternative is a public method that describes the page and waits for someone to log it, but that would report nothing until each screen remembered to call it.

Logging from a getter has one obvious drawback: it can be called many times. I keep a boolean, lsListChecked, that goes true on the first read and back to false in setLsList. A page is therefore reported once, and a newly set list gets its own check. The flag is transient because it is not part of the page data, and common JSON mappers leave transient fields alone, so it should neither be read from nor written to the page.

For the output I use java.util.logging. It is in the standard library, it keeps this bean free of platform classes so it can still be exercised in an ordinary JVM test, and on Android its messages at info level and above normally end up in the device log. Odd entries go out as warnings. A page whose list is null goes out at info level, because it may simply be how the server says there is nothing to show.

The rules must be narrow, or the log becomes noise that nobody reads. A null entry is wrong. A null or empty vrId is wrong, since the item can't be identified. A negative likeCount, watchCount or reserveCount is wrong, since each is a count. I leave title and coverPic alone: the comment on coverPic says null means absent, so that is an accepted state and not a fault.

The like check rests on an inference. The field is described only as an int flag, and I take 1 to mean that the current user likes the item, which is probably right but worth confirming against the server. Under that reading an isLike of 1 with a likeCount of 0 contradicts itself, and it also catches some cases where the count was never sent. I don't report isLike values other than 0 and 1, because nothing here says they are invalid. If the guess about 1 is wrong, the cost is a misleading warning and no change in behaviour.

Take a page with two entries. The first has vrId "17", isLike 1, likeCount 0, watchCount -1 and reserveCount 3; the second has vrId "18", isLike 0 and counts of 2, 40 and 0. Today getLsList returns the list and the log stays empty. Afterwards it returns the same list, and the first read writes one warning: "VR page entry at index 0 (vrId 17): isLike is 1 but likeCount is 0, watchCount is -1". The second entry produces nothing, and a second read of the same list produces nothing either.

For a bean whose list was never set, today the getter gives null without a word. It still gives null, but the first read logs "VR page carries no lsList". A list holding a null entry at index 2 logs "VR page entry at index 2 is null" and the loop goes on to the entries after it, so one hole does not hide later faults. An empty list logs nothing, which is right for a page that really has no items.

Privacy shapes the text. An entry also carries an author's id, name and avatar, and none of those help to locate a bad record. The message holds the index, the vrId and the offending values only. I say so in the method comments, so that nobody later widens the message to the whole entry for convenience.

There are limits I accept. The check covers the list as it stands at the first read, so a screen that later changes an entry in place, for example after a like is toggled, triggers no new check. That is what I want, because the aim is to judge what the server sent. The flag is not synchronised; the screens probably read on the main thread, and the worst result of a race on the flag is the same warning twice. The check walks the list once and changes nothing in it.

Tests should attach a handler to the logger and pin down a few things: the returned list is the same instance that was set; a sound page and an empty one log nothing; each rule yields its warning with the right index; several faults in one entry share one message; a repeated read is silent while a fresh setLsList is checked again; and the author fields never appear in any message. The comments on the id, the counters and the head of the file need to mention the logging too, so that a getter that writes to the log surprises nobody.

@@ -1,29 +1,71 @@
 /*
  * Holds one page of VR items as a list of LsListBean entries, each with the item's id, title,
  * cover, author details and four counters. Accessors store and return values as they are. The list
- * and every string stay null until set, and the getter hands out the stored list itself.
+ * and every string stay null until set, and the getter hands out the stored list itself. The first
+ * read of each list also logs a missing list and entries whose values cannot be right; the data is
+ * left as it is.
  */
 package com.ixvera.startmall.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of VR items.
  */
 public class VrBean {
 
+    private static final Logger LOGGER = Logger.getLogger(VrBean.class.getName());
+
     private List<LsListBean> lsList;
+    /**
+     * True once the current lsList has been checked, so that one page is reported only once.
+     * Transient, because it is no part of the page data.
+     */
+    private transient boolean lsListChecked;
 
     public List<LsListBean> getLsList() {
+        if (!lsListChecked) {
+            lsListChecked = true;
+            logOddEntries();
+        }
         return lsList;
     }
 
     public void setLsList(List<LsListBean> lsList) {
         this.lsList = lsList;
+        lsListChecked = false;
+    }
+
+    /**
+     * Logs a missing list, and each entry that is null or holds values that cannot be right. The
+     * messages name an entry by index and vrId only; author details stay out of the log.
+     */
+    private void logOddEntries() {
+        if (lsList == null) {
+            LOGGER.info("VR page carries no lsList");
+            return;
+        }
+        int index = 0;
+        for (LsListBean item : lsList) {
+            if (item == null) {
+                LOGGER.warning("VR page entry at index " + index + " is null");
+            } else {
+                String oddities = item.describeOddities();
+                if (!oddities.isEmpty()) {
+                    LOGGER.warning("VR page entry at index " + index
+                            + " (vrId " + item.getVrId() + "): " + oddities);
+                }
+            }
+            index++;
+        }
     }
 
     public static class LsListBean {
 
+        /**
+         * Identifies the item; an entry without one is logged when the list is first read.
+         */
         private String vrId;
         private String title;
         /**
@@ -40,7 +82,8 @@
         private int isLike;
         /**
          * Counters as primitive ints, so an absent count and a real zero both read as 0; nothing
-         * here keeps likeCount in step with isLike.
+         * here keeps likeCount in step with isLike. A negative counter, or an isLike of 1 beside a
+         * likeCount of 0, is logged when the list is first read and otherwise left alone.
          */
         private int likeCount;
         private int watchCount;
@@ -128,5 +171,36 @@
         public void setReserveCount(int reserveCount) {
             this.reserveCount = reserveCount;
         }
+
+        /**
+         * Names the values of this entry that cannot be right, or returns an empty string when
+         * there are none. The text holds no author details.
+         */
+        private String describeOddities() {
+            StringBuilder oddities = new StringBuilder();
+            if (vrId == null || vrId.isEmpty()) {
+                appendOddity(oddities, "vrId is missing");
+            }
+            if (isLike == 1 && likeCount == 0) {
+                appendOddity(oddities, "isLike is 1 but likeCount is 0");
+            }
+            appendIfNegative(oddities, "likeCount", likeCount);
+            appendIfNegative(oddities, "watchCount", watchCount);
+            appendIfNegative(oddities, "reserveCount", reserveCount);
+            return oddities.toString();
+        }
+
+        private static void appendIfNegative(StringBuilder oddities, String name, int count) {
+            if (count < 0) {
+                appendOddity(oddities, name + " is " + count);
+            }
+        }
+
+        private static void appendOddity(StringBuilder oddities, String text) {
+            if (oddities.length() > 0) {
+                oddities.append(", ");
+            }
+            oddities.append(text);
+        }
     }
 }
